A local claim save can come back incomplete: marked successful but with no claim, or marked failed with no usable error message. Today the first case overwrites the session's claim with nothing, and the second throws while the response is being handled, so the subscriber never hears about it. Both should reach the subscriber as an error, and the current claim and dependents should survive a save that returned no claim.

handleSaveResponse trusts the response to be complete in two places. Under status 0, every result code except 1 goes straight to setCurrentClaim with whatever getClaim returns, and then to syncDependents. Under status -2, errorMessage is cast to ErrorMessage with a hard `as` before anything reaches the emitter. If errorMessage is null or of another type, the cast throws before onError is called, so the failure that should be reported is replaced by an exception inside the listener.

Take status 0 with result code 0 and a null claim. Today null goes to setCurrentClaim, and syncDependents, which probably reads the claim back from the session, most likely fails on it. The subscriber gets neither an event nor an error, and the session has probably lost the claim the user was working on. With the new branch, the same response calls onError with a RuntimeException saying "Claim save returned no claim", and neither setCurrentClaim nor syncDependents runs. Now take status -2 with a null errorMessage. Today the cast throws a NullPointerException; afterwards the emitter receives a RuntimeException saying "Claim save failed without an error message".

I put the claim check after the test for result code 1, because that code finishes with event 4 and never looks at the claim, so a missing claim is legitimate there. Emitting event 1 for a save without a claim would tell the subscriber that a claim is ready when there is none, and skipping the response silently would leave the stream open. An error is the honest outcome, and RuntimeException is what the -2 branch already passes, so subscribers do not meet a new exception type. The error is sent whatever DateFormatter.isEnabled says, just as the -2 branch does not consult it. For the failed save, a type check on a local value covers both null and a foreign type, and a real ErrorMessage still has its throwable wrapped exactly as before, even when that throwable is itself null.

I leave the cast to LocalSaveClaimRequest.Response alone. A response of the wrong class under status 0 is a wiring mistake rather than an incomplete result, and hiding it would make it harder to find. Statuses other than 0 and -2 also stay ignored, since nothing here says whether they are final. If the emitter is null, the new errors are dropped like every other one, which means a successful response without a claim then passes quietly instead of most likely throwing, while a failed one without an error message passes quietly as it does today. CurrentClaimRemoteStorageImpl creates the listener with no arguments and keeps it in a property, and that needs no change. The comments that describe these branches do have to be corrected.

A test should pin down that a null claim with result code 0 produces exactly one onError and leaves the session's claim and the persisted dependents untouched. It should also check that result code 1 with a null claim still gives event 4 and completion. For status -2, one case should have a null errorMessage and expect the new message, and another should have an ErrorMessage and expect its throwable as the cause.

@@ -2,7 +2,9 @@
  * Handles the result of a local claim save by posting each response through the app's handler and
  * then acting on its status. On a successful save, result code 1 ends the emitter's stream with
  * event 4. Any other result code stores the returned claim in the session, rebuilds and persists
- * dependent records from it, and may emit event 1. The emitter is read with safe calls, so when it
+ * dependent records from it, and may emit event 1; if no claim was returned, the stream ends with
+ * an error instead. A failed save always ends the stream with an error, even when the response
+ * carries no usable error message. The emitter is read with safe calls, so when it
  * is null every event and error is dropped.
  */
 package cfms.translation
@@ -74,17 +76,22 @@
 
     companion object {
         private fun handleSaveResponse(response: Response<*>, listener: DependentsSaveListener): Unit {
-            // Statuses other than 0 and -2 are ignored. With -2 the error's throwable is passed to
-            // the emitter as its error.
+            // Statuses other than 0 and -2 are ignored. With -2 the emitter always receives an
+            // error, built from the response's throwable when there is an error message.
             when(response.getStatus()) {
                 0 -> {
                     val saveClaimResponse = response as LocalSaveClaimRequest.Response
 
                     // Result code 1 ends the flow with event 4 and leaves the session's claim
-                    // untouched; any other code under status 0 is treated as a saved claim.
+                    // untouched; any other code under status 0 is treated as a saved claim,
+                    // provided that the response carries one.
                     if (saveClaimResponse.getResultCode() == 1) {
                         listener.emitter?.onNext(ListenerEvent(4))
                         listener.emitter?.onComplete()
+                    } else if (saveClaimResponse.getClaim() == null) {
+                        // Storing a missing claim would wipe the session's current one and leave
+                        // nothing to sync dependents from, so both are left as they are.
+                        listener.emitter?.onError(RuntimeException("Claim save returned no claim"))
                     } else {
                         listener.session.setCurrentClaim(saveClaimResponse.getClaim())
 
@@ -99,9 +106,15 @@
                     }
                 }
                 -2 -> {
-                    // The cast requires the error message to be an ErrorMessage, and its throwable
-                    // is wrapped in a new RuntimeException rather than passed as it is.
-                    listener.emitter?.onError(RuntimeException((response.errorMessage as ErrorMessage).getThrowable()))
+                    // The throwable of an ErrorMessage is wrapped in a new RuntimeException rather
+                    // than passed as it is. Without an ErrorMessage there is no cause to wrap, but
+                    // the failure must still reach the emitter.
+                    val errorMessage = response.errorMessage
+                    if (errorMessage is ErrorMessage) {
+                        listener.emitter?.onError(RuntimeException(errorMessage.getThrowable()))
+                    } else {
+                        listener.emitter?.onError(RuntimeException("Claim save failed without an error message"))
+                    }
                 }
             }
         }
